The loopback server in the test fixture answers every request with 200, so no test can check how the SDK handles a tracker, image or media URL that fails. Tests should be able to make particular paths answer with an error status, while every other path keeps answering 200 as it does now.

The fixture's server has one handler for "/". It records the request URI and sends a body: a small PNG when the path ends in .png, otherwise nothing. Before writing that body, it calls sendResponseHeaders with a hard-coded 200. Failure handling is therefore unreachable. The video test probably reaches its player error through an empty 200 body at /broken.mp4, which is not the same as a server refusing the request. An impression, click tracker or icon that gets a 404 or a 500 cannot be simulated at all.

I want a per-path table of status codes that tests fill in before they drive the spot. I make it a protected Map<String, Integer> named statuses, backed by a ConcurrentHashMap, because the handler reads it on the server's thread while the test thread writes it. This follows the reason requests is a copy-on-write list. I key it by getRequestURI().getPath() and not by the full URI that requests records, so a single entry covers every query string on a path. For example, an entry for "/event" also catches "/event?event=VIDEO_CLICK&spot_id=spot-1". I prefer a map over a single "fail everything" switch because a test usually wants one tracker to fail while the impression and the images still work. A per-path map is also simpler than plugging in whole handlers.

A path that has an entry answers with that code and sends no body. The PNG is now sent only when the status is 200. This keeps the existing length logic: an empty body still sends -1, which HttpServer needs for codes such as 204. It also means a failing image really carries no image. The PNG comment needs rewording to match. A path with no entry behaves exactly as before. "/icon.png" still gets 200 and the PNG bytes, and "/impression" still gets 200 with length -1. If a test sets statuses.put("/icon.png", 404), then "/icon.png" gets 404 with length -1, and the request is still logged in requests because the logging happens before the status is chosen. Existing tests never touch the map, so what they get from the server is unchanged. A test that uses this should check that a failed tracker is still requested exactly once and that the failure leaves the listener events unchanged.

@@ -43,6 +43,8 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -61,6 +63,11 @@
      * follows.
      */
     protected final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * Status codes to answer with, keyed by request path without the query; a path not in the map
+     * gets 200. Read on the server's handler thread, hence a concurrent map.
+     */
+    protected final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     protected HttpServer server;
     protected String base;
     protected Activity activity;
@@ -78,17 +85,21 @@
 
     @Before
     public void setUpFixture() throws Exception {
-        // A 4 by 4 PNG, served for any path ending in .png so image assets decode to a drawable.
+        // A 4 by 4 PNG, served for any path ending in .png that answers 200, so image assets
+        // decode to a drawable.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // Port 0 lets the system pick a free port, which base reads back.
         this.server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         this.server.createContext("/", exchange -> {
             this.requests.add(exchange.getRequestURI().toString());
-            byte[] body = exchange.getRequestURI().getPath().endsWith(".png") ? png.toByteArray() : new byte[0];
+            String path = exchange.getRequestURI().getPath();
+            // Paths listed in statuses answer with that code and no body; all others answer 200.
+            int status = this.statuses.getOrDefault(path, 200);
+            byte[] body = status == 200 && path.endsWith(".png") ? png.toByteArray() : new byte[0];
             // A length of -1 tells HttpServer there is no body; other responses send their exact
             // length.
-            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
